Listeners assigned to `onStateChangeListener` on `TriStateCheckBox` are silently discarded. Reading the property always gives null, and `OnStateChangeListener` offers nothing to implement, so a screen cannot learn that the box moved between unchecked, partial and checked.

Make the listener work. An assigned listener should be kept, readable and clearable with null, and told the new state once for each real change, whether that comes from a click, from code or from restored instance state. A listener that assigns the state while being notified must not be called again for it. Existing implementers of the interface should keep compiling.

The `onStateChangeListener` property looks like an ordinary hook but does nothing. Its getter is hard-wired to null and its setter has an empty body, so whatever a caller assigns is dropped without any sign. The interface it is typed with is empty as well, so even a stored listener would have no method to call. Nothing fails loudly: the code compiles, the box redraws, and the screen that wanted to react simply never hears about it.

The setter of `state` shows where the notification belongs. It returns early when the value is unchanged, stores the new value, calls `refreshDrawableState`, and then checks `stateChanging` before assigning false to it. A guard that is tested and only ever cleared there protects nothing. It has the shape of a re-entrancy guard around a callback, with the callback itself absent. So the cause lies in three places that have to be mended together: the interface, the property and the end of this setter.

Take a box in UNCHECKED with a listener assigned, and then CHECKED assigned to `state`. Under the present lines the values differ, the field becomes CHECKED, the drawable state refreshes, `stateChanging` is false and is set to false again, and the setter ends with no call made. Reading the listener back gives null. Under the new lines the same assignment runs up to the guard in the same way, then raises the flag, calls the listener once with the box and CHECKED, and lowers the flag. Assigning CHECKED a second time still returns at the first comparison, so the listener is not called again.

The second case worth tracing is a listener that refuses a change by putting UNCHECKED back when it hears CHECKED. The outer assignment raises the flag and calls the listener. The nested assignment stores UNCHECKED and refreshes the drawable state, then finds the flag raised and returns. The box ends in UNCHECKED after exactly one call. Without a raised flag, two listeners' worth of logic in one object, say one that always flips the value, would recurse without end. The existing guard already points at this behaviour, so I keep it and write it down in the KDoc, because a listener author needs to know that its own assignment is not reported.

The flag has to come down even if the listener throws. If an exception escaped and something further up caught it, a flag left raised would silence every later change on that view, which is the very fault being fixed and harder to trace. A `try` with `finally` around the call deals with that, and the exception still reaches whoever assigned the state.

I notify from the setter and not from the click path. The file header says a click advances the state through `toggle`, which probably assigns the same property, and calling the listener only for clicks would miss assignments from code. PARTIAL would suffer most, since a box like this typically gets it from the program and not from the user. One call site also means there is no second path to keep in step.

Restoring goes through the setter too, after the parent's state is restored. A listener attached before that point will therefore hear a restored CHECKED or PARTIAL, while a restored UNCHECKED on a fresh box equals the initial value and makes no call. I considered silencing this case, but a screen that derives other widgets from the box needs that report to bring them into line, and the platform's `CompoundButton` also restores through its ordinary setter. I extend the comment there so the effect is not a surprise.

The new interface method gets an empty default body. An abstract method would give a cleaner contract and could allow lambda syntax, but it would break any class that implements the empty interface today. With the default, Kotlin implementers still compile and can override the method when they need it. A Java implementer may depend on how the build compiles interface defaults, so that still has to be checked if one exists. The method passes the box along with the state, so one listener can serve several boxes.

The order relative to clicks deserves a line of documentation. The KDoc on `performClick` says the state changes before `super.performClick`, so the state listener now runs before any click listener. If it refuses the change, the click listener sees the value that was put back. The KDoc should say so, because "the new state" alone would no longer be exact.

Tests should pin down that an assigned listener reads back and that null clears it, that a change gives one call with the new value and a repeated value gives none, and that an assignment from inside the callback sticks without a second call. They should also check that a throwing listener does not stop the next change from being reported, and that restoring a checked box reports CHECKED once.

@@ -4,7 +4,8 @@
  * extra drawable states from onCreateDrawableState. Hotspot, state, jump, visibility and
  * verifyDrawable callbacks are forwarded to drawableHelper, which has the button drawable
  * registered. A click advances the state through toggle before the normal click handling runs, and
- * SavedState keeps the state across recreation by storing the enum name.
+ * SavedState keeps the state across recreation by storing the enum name. Every change of state is
+ * reported to onStateChangeListener, whatever caused it.
  */
 package com.melsanor.apputils.appcompat.ui
 
@@ -50,8 +51,16 @@
 
     }
 
+    /**
+     * Receives the changes of a check box's state. The method has an empty default body, so an
+     * implementation only overrides it when it needs the call.
+     */
     interface OnStateChangeListener {
 
+        /**
+         * Called after checkBox has taken on the new state and refreshed its drawable state.
+         */
+        fun onStateChanged(checkBox: TriStateCheckBox, state: CheckState) { }
     }
     
     private val buttonDrawable: Drawable
@@ -59,7 +68,11 @@
     private val drawableHelper = DrawableStateManager(this)
     /**
      * Assigning the current value does nothing. A new value calls refreshDrawableState, which
-     * rebuilds the drawable states through onCreateDrawableState.
+     * rebuilds the drawable states through onCreateDrawableState, and is then reported to
+     * onStateChangeListener.
+     *
+     * The listener may assign this property while it is being called, for example to refuse a
+     * change. That value takes effect, but it is not reported again.
      */
     var state: CheckState = CheckState.UNCHECKED
         set(state) {
@@ -68,10 +81,17 @@
             }
             field = state
             refreshDrawableState()
+            // Set while the listener runs, so an assignment made by the listener ends here.
             if (stateChanging) {
                 return
             }
-            stateChanging = false
+            stateChanging = true
+            try {
+                onStateChangeListener?.onStateChanged(this, state)
+            } finally {
+                // Cleared even if the listener throws, or later changes would go unreported.
+                stateChanging = false
+            }
         }
 
     override fun drawableHotspotChanged(x: Float, y: Float) {
@@ -84,10 +104,12 @@
         drawableHelper.refreshState()
     }
 
-    var onStateChangeListener: OnStateChangeListener?
-        get() = null
-        set(listener) {
-        }
+    /**
+     * Told about each change of state, whether it comes from a click, from code or from restored
+     * instance state. Assigning null removes the listener. Assigning a listener does not report
+     * the state the check box already has.
+     */
+    var onStateChangeListener: OnStateChangeListener? = null
 
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
@@ -155,7 +177,8 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         // Restores the parent's state first, then sets the check state through the setter so the
-        // drawable state refreshes.
+        // drawable state refreshes. A listener that is already attached is told if the restored
+        // state differs from the current one.
         with(state as SavedState) {
             super.onRestoreInstanceState(superState)
             this@TriStateCheckBox.state = this.state
@@ -174,7 +197,8 @@
     }
 
     /**
-     * The state changes before super.performClick, so click listeners already see the new state.
+     * The state changes before super.performClick, so onStateChangeListener runs first and click
+     * listeners already see the new state, or the one onStateChangeListener put in its place.
      * The click sound plays here only when no listener handled the click.
      */
     override fun performClick(): Boolean {
